The treasure game room shows up to three game icons, but only the game of the current round has its name on screen. The names of finished and upcoming games stay hidden, so a player who does not recognise an icon cannot find out what is played next. Tapping the icon of another game should show its name beside the current one. Tapping it again, or tapping the current game's icon, should hide that extra name, and so should any round update. Icon size and transparency must keep following the round only.

The arena row has one icon and one name view per game, and updateGameIconSlot decides what each slot looks like from the round alone. The line that sets nameTextView's visibility has exactly two outcomes: VISIBLE when isCurrent is true, INVISIBLE otherwise. The names of the other games are therefore in the layout, yet nothing in this code lets a player see them before their round comes.

The cause is that visibility has a single input, isCurrent, which refreshGameIcons computes as i == currentRound - 1. To let a tap reveal a name, I need a second input that the player controls and the round does not. I keep it as a nullable index, previewedGameIndex, where null means that no extra name is shown. Null is safer than a sentinel of -1, because currentRound - 1 can itself be -1 when the round is 0.

A simple route is to leave the name handling in updateGameIconSlot, pass it one more boolean, and rerun refreshGameIcons on every tap. I decide against it, because each tap would then also rewrite the width, height and alpha of all icons and request layout on them, although a tap changes only a name. So I move the name visibility into refreshGameNames, which both refreshGameIcons and the tap handler call. updateGameIconSlot then deals only with the icon and no longer needs its nameTextView parameter. It is private, so no caller outside the class is affected.

Another option is to hide the extra name again after a delay. That would need a delayed callback, which has to be cancelled or made harmless when the round moves on or the screen goes away. A toggle needs none of this: the name stays until the player taps again or a round update arrives. The larger icon still marks the current game, so two visible names do not blur which game is being played.

Take three games with currentRound at 2. Under the present lines, index 0 and index 2 get isCurrent false, so their names are INVISIBLE and only the name at index 1 is VISIBLE. Tapping the third icon reaches no listener set up here. Under the new lines the same tap calls toggleGameNamePreview(2), previewedGameIndex becomes 2, and the names at index 1 and index 2 are both VISIBLE. The third icon keeps its 0.7 alpha and its normal size. A second tap on it sets the index back to null, and only the name at index 1 remains.

The round can change while an extra name is shown. If updateRound left previewedGameIndex alone, a preview of index 2 would seem harmless in round 3, where that game is current anyway, but it would show a stray name again if the round were ever set to another value. I clear the index in updateRound just before refreshGameIcons runs. Continuing the example, moving to round 3 leaves only the name at index 2 VISIBLE, which is what the present code gives. The clearing happens even when the same round is applied again, which is simple and costs the player at most one more tap.

Tapping the current icon has no name to reveal, since that name is already on screen. Storing its index would leave hidden state with no visible effect, so toggleGameNamePreview sets the index to null in that case. This also gives the player a natural way to return to the plain view. With a round of 0 no icon is current, so no name is shown by default, and a tap on any bound game still reveals its name.

The listeners are attached in bindViews, where the icons have just been looked up, and at that point the game list is probably not bound yet. toggleGameNamePreview therefore returns when gameList is null, and also when the index is not below the list size, so the unused third slot of a two-game arena ignores taps. refreshGameNames applies the same bound, which matches the present loop over gameList.indices: name views without a game are left untouched.

The layout needs little attention, because hidden names are INVISIBLE rather than GONE and already take up their space. Showing one should not shift the row. Whether two long neighbouring names look crowded still has to be checked on a narrow screen. The comment about INVISIBLE moves along with the code it describes, so the one on updateGameIconSlot talks only about icon size and alpha.

A test should pin down the toggle with three games in round 2: tap the third icon, expect the second and third names visible; tap it again, expect only the second. It should then tap the first icon followed by the third and expect just one extra name. It should also apply a round after a preview and expect only the current name, and tap the third slot with two games bound and expect no change. Throughout the taps, icon sizes and alpha must stay as they are.

@@ -126,6 +126,13 @@
      * 1-based round number. updateRound caps it at the game list size but sets no lower bound.
      */
     private var currentRound = 1
+
+    /**
+     * Index in gameList of the game whose name the player revealed by tapping its icon, or null
+     * when only the current game's name is shown. Every round update clears it.
+     */
+    private var previewedGameIndex: Int? = null
+
     /**
      * The help dialog opens only when both rulesTitle and gameRules are non-empty. gameRules
      * starts empty, so help does nothing until bindGameInfo sets it.
@@ -167,6 +174,11 @@
         initHelpButton(fragment)
         initRecyclerViews(fragment)
 
+        // Names of games other than the current one are hidden, so a tap on an icon reveals its name.
+        listOf(firstGameIcon, secondGameIcon, thirdGameIcon).forEachIndexed { index, icon ->
+            icon.setOnClickListener { toggleGameNamePreview(index) }
+        }
+
         styleInputBox(Color.parseColor("#77000000"))
         inputBox?.startVolumeTimer(fragment)
 
@@ -263,19 +275,48 @@
             val isPending = i > currentRound - 1
             when (i) {
                 0 -> {
-                    updateGameIconSlot(i == currentRound - 1, firstGameIcon, firstGameNameTxt, isPending)
+                    updateGameIconSlot(i == currentRound - 1, firstGameIcon, isPending)
                 }
 
                 1 -> {
-                    updateGameIconSlot(i == currentRound - 1, secondGameIcon, secondGameNameTxt, isPending)
+                    updateGameIconSlot(i == currentRound - 1, secondGameIcon, isPending)
                 }
 
                 2 -> {
-                    updateGameIconSlot(i == currentRound - 1, thirdGameIcon, thirdGameNameTxt, isPending)
+                    updateGameIconSlot(i == currentRound - 1, thirdGameIcon, isPending)
                 }
                 else -> {}
             }
         }
+        refreshGameNames()
+    }
+
+    /**
+     * Shows the names of the current game and of the previewed game, if any. INVISIBLE keeps each
+     * name's space so the row does not shift. Name views without a game are left untouched.
+     */
+    private fun refreshGameNames() {
+        val gameCount = gameList?.size ?: return
+        listOf(firstGameNameTxt, secondGameNameTxt, thirdGameNameTxt).forEachIndexed { index, nameTextView ->
+            if (index < gameCount) {
+                val isShown = index == currentRound - 1 || index == previewedGameIndex
+                nameTextView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Reveals the name of the tapped game next to the current one. Tapping the same icon again, or
+     * the current game's icon, hides the revealed name. Slots without a game ignore the tap.
+     */
+    private fun toggleGameNamePreview(index: Int) {
+        val gameCount = gameList?.size ?: return
+        if (index >= gameCount) {
+            return
+        }
+        val hidePreview = index == currentRound - 1 || index == previewedGameIndex
+        previewedGameIndex = if (hidePreview) null else index
+        refreshGameNames()
     }
 
     /**
@@ -320,21 +361,20 @@
             currentRound = gameList!!.size
         }
 
+        previewedGameIndex = null
         refreshGameIcons()
     }
 
     /**
      * The base icon size is 38dp, and the current game grows by 1.23 times, truncated to whole px.
-     * For example, 114px becomes 140px. INVISIBLE keeps each name's space so the row does not
-     * shift, and pending games are drawn at 0.7 alpha.
-     */
-    private fun updateGameIconSlot(isCurrent: Boolean, imageView: ImageView?, nameTextView: TextView?, isPending: Boolean) {
+     * For example, 114px becomes 140px. Pending games are drawn at 0.7 alpha.
+     */
+    private fun updateGameIconSlot(isCurrent: Boolean, imageView: ImageView?, isPending: Boolean) {
         val layoutParams = imageView?.getLayoutParams()
         var width = ViewUtils.dpToPx(38f)
         if (isCurrent) {
             width = (width * 1.23).toInt()
         }
-        nameTextView?.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
 
         imageView?.setAlpha(if (isPending) 0.7f else 1.0f)
 
